While messages are being selected, the selection is never checked against what the lane still holds. If a selected message disappears, the bar keeps counting it, Copy can wipe the clipboard with an empty string and still say "Copied", and the delete dialog asks about messages that are gone. A delete dialog left open across a lane switch even asks "Delete 0 messages?". The count, Copy and the dialog should cover only messages still in the open lane. Selection should end when its last message goes, and Copy should be unavailable when the selection has no text or only blank text.

The selection is a plain set of ids held per lane, and nothing compares it with the rows once an id is in it. A message can leave the lane while it is selected, for example when a lane is reloaded or a deletion arrives from elsewhere, which probably both happen here. The set then still holds an id that names nothing on screen, and everything that reads the set works from the wrong number.

Take a lane with messages a, b and c, where a and b are selected, and let b disappear. Today the bar still reads "2 selected" and the dialog's title reads "Delete 2 messages?", because both are built from the size of selectedIds. Copy walks the rows instead, so it yields only the text of a. Two controls side by side disagree about what is selected. With the selection kept in step, the bar reads "1 selected", the title is "Delete message?", and Copy still gives the text of a.

The second case does more harm. Only c is selected and c disappears. The bar keeps saying "1 selected", with no row left that the user could tap to undo it. Copy finds no matching row, joins an empty list into an empty string, puts that on the clipboard and shows the toast anyway; the comment beside the button admits as much. Whatever the user had copied before is lost under a message that claims success. In the new behaviour the set becomes empty, selection mode ends and the bar goes away.

The lane switch is the same fault from another side. selectionMode and selectedIds are remembered with the lane as key, but showDeleteConfirm and deleteConfirmFromMenu are not. If the lane changes while the dialog is up, the flag survives and the selection does not, so the title is computed from an empty set and becomes "Delete 0 messages?". The flags describe a question about one particular selection, so they should live exactly as long as it does. Keying them on the lane gives that with no further logic. The toast is only a notice about something already done, so it stays unkeyed.

For the ids, the obvious approach is to intersect the selection with the ids of the messages now in the rows. I don't want that. The comment at the Copy button says that other selected rows are skipped, which means the set may hold ids of rows that are not a MessageItem. An intersection with message ids would silently throw those out the first time the rows change, and the user would see a picker or similar row lose its mark for no reason.

So I work from departures instead. I remember the message ids the selection was last checked against, and on a change I subtract only those that were there before and are not there now. An id that never belonged to a message can't appear in that difference, so it stays selected. The price is that a non-message row which disappears while selected keeps its id in the set. That is today's behaviour for such rows, and I prefer it to dropping ids I know nothing about.

Another option is to leave the set alone and filter it wherever it is read. The bar's count, the Delete button's enabled state, the dialog title and the list handed to the controller would each need the filter, and selection mode would still have no point at which it ends. Correcting the set in one place means every reader is right without knowing about the problem.

The correction writes state, so it belongs in an effect and not in composition. A LaunchedEffect keyed on the lane and on the set of message ids does this. The rows are probably rebuilt very often while a reply streams in, but the set of ids compares equal across those rebuilds, so the effect runs only when a message comes or goes. The lane has to be a key as well, since two lanes can have equal sets, two empty ones for instance, and the effect must then pick up the new lane's state holders.

On the first run for a lane the remembered set is empty, so the difference is empty and nothing is touched. The remembered ids are read only inside the effect, so writing them causes no recomposition. The effect runs just after the composition that shows the new rows, which leaves a very short moment with the old count. Confirming in that moment would send an id that is already gone, which is what happens at any time today.

When the subtraction empties the set, three things have to happen together: selection mode ends, the dialog closes, and the note of where it was opened from is reset. That last flag matters because cancelling a delete opened from a row's menu clears the selection, and a leftover true value would make a later cancel from the bar discard a selection the user meant to keep. The dialog's own close action already resets both flags, so I let both paths share one small function. If nothing selected has left, the function returns early and leaves the dialog and the mode as they are. In particular, an already empty set is not treated as one that has just become empty.

Copy still needs its own guard, because a selection made only of non-message rows has no text even when every id is valid. I work the text out while the bar is composed, remembered on the rows and the selected ids, and enable the button only when it isn't blank. I use blank and not empty because two messages with empty text join into two newlines, which is no more useful on the clipboard. The one loss is that a message of pure whitespace can no longer be copied from the bar. For real text the result is the same: rows in the order shown, joined by a blank line.

The Copy icon has an explicit tint, so being disabled would not show by itself. I switch it to the muted colour in that state. The Delete button next to it is already disabled while nothing is selected, so the bar follows one rule: an action is available when it has something to act on.

One risk is a lane that is briefly emptied and filled again during a reload. Its selected messages count as gone at the empty step, and the selection ends. I accept that, since at that moment there is nothing on screen to select, though how the controller refreshes a lane still has to be checked. It also has to be checked that the code handed the two dialog flags takes up the new holders after a lane switch; it receives the selection holders too, which already change per lane, so it probably does.

Tests should pin the subtraction first. With a and b selected and b gone, a remains, and the mode and an open dialog stay. With only c selected and c gone, the set is empty and the mode and both flags are false. An id that was never a message survives any change of messages, and an empty selection with nothing gone changes no flag. On the screen itself, a lane switch with the dialog open should leave no dialog, and Copy should be disabled for a selection without text and leave the clipboard untouched.

@@ -3,8 +3,9 @@
  * ChannelLayout. The lane's items go through chatRows, which adds day separators. They are then
  * reversed into a bottom-up LazyColumn, where index 0 is the newest row. A flow on the first
  * visible index keeps isAtBottom, which controls read marking and whether a new last row is
- * scrolled into view. Selection lives in selectionMode and selectedIds, reset per lane.
- * toggleSelect, enterSelection and the row actions change it; SelectionBar and the delete dialog
+ * scrolled into view. Selection lives in selectionMode and selectedIds, reset per lane together
+ * with the delete dialog's flags. toggleSelect, enterSelection and the row actions change it, and
+ * dropGoneMessages takes out messages that have left the lane; SelectionBar and the delete dialog
  * read it. copyText sets toastMessage, which clears itself two seconds later.
  */
 package iris.ui.screens
@@ -80,10 +81,14 @@
     // Selection is per lane: opening another lane starts without one.
     val selectionMode = remember(lane) { mutableStateOf(false) }
     val selectedIds = remember(lane) { mutableStateOf(emptySet<String>()) }
-    // The delete-confirm flags and the toast are not keyed on the lane, unlike the selection
-    // itself.
-    val showDeleteConfirm = remember { mutableStateOf(false) }
-    val deleteConfirmFromMenu = remember { mutableStateOf(false) }
+    // The message ids the selection was last checked against. Only the effect below reads it, so
+    // writing it recomposes nothing.
+    val checkedMessageIds = remember(lane) { mutableStateOf(emptySet<String>()) }
+    // The delete-confirm flags ask about that selection, so they are per lane as well. A dialog
+    // opened in one lane does not stay up over the empty selection of the next.
+    val showDeleteConfirm = remember(lane) { mutableStateOf(false) }
+    val deleteConfirmFromMenu = remember(lane) { mutableStateOf(false) }
+    // The toast reports something already done, so it is not keyed on the lane.
     val toastMessage = remember { mutableStateOf<String?>(null) }
     // Starts true for each lane, which matches a fresh list state that sits at index 0.
     val isAtBottom = remember(lane) { mutableStateOf(true) }
@@ -113,6 +118,17 @@
     }
     // Keyed on listState, so it starts again with each lane's new list state.
     LaunchedEffect(listState, block = ScrollToBottomOnStart(listState))
+    // Equal across rebuilds of the rows unless a message came or went, so a reply that only grows
+    // does not restart the effect.
+    val messageIds = remember(rows) { messageIdsOf(rows) }
+    // Keeps the selection in step with the lane. The lane is a key too, because two lanes can have
+    // equal id sets, such as two empty ones.
+    LaunchedEffect(lane, messageIds) {
+        // Empty on the first run for a lane, when nothing has been checked yet.
+        val gone = checkedMessageIds.value - messageIds
+        checkedMessageIds.value = messageIds
+        dropGoneMessages(gone, selectedIds, selectionMode, showDeleteConfirm, deleteConfirmFromMenu)
+    }
     // Keyed on the last row only. Asked in composition, before the new row is measured, so a list at
     // its bottom keeps it rather than the previous newest row, and stays there for the rows after.
     val wasAtBottom = isAtBottom.value
@@ -215,12 +231,12 @@
         val close = {
             // A delete from one row's menu replaced the selection with that row; cancelling drops it.
             if (deleteConfirmFromMenu.value) selectedIds.value = emptySet()
-            showDeleteConfirm.value = false
-            deleteConfirmFromMenu.value = false
+            closeDeleteConfirm(showDeleteConfirm, deleteConfirmFromMenu)
         }
         // The count comes from selectedIds at the time it is shown: one id gives "Delete
-        // message?", three give "Delete 3 messages?". Confirming deletes those ids, leaves
-        // selection mode and clears the set before close runs.
+        // message?", three give "Delete 3 messages?". If one of the three leaves the lane while the
+        // dialog is up, the title becomes "Delete 2 messages?". Confirming deletes the ids that are
+        // left, leaves selection mode and clears the set before close runs.
         AlertDialog(
             onDismissRequest = close,
             title = { Text(if (selectedIds.value.size == 1) "Delete message?" else "Delete ${selectedIds.value.size} messages?") },
@@ -250,6 +266,9 @@
     toastMessage: MutableState<String?>,
     showDeleteConfirm: MutableState<Boolean>,
 ) {
+    // Worked out here rather than on the tap, because Copy is enabled only when there is text.
+    val text = remember(rows, selectedIds.value) { selectedText(rows, selectedIds.value) }
+    val canCopy = text.isNotBlank()
     Surface(color = IrisColors.panel) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Cancelling clears the ids as well, so the next selection starts from nothing.
@@ -258,20 +277,60 @@
                 selectedIds.value = emptySet()
             }) { Icon(Icons.Filled.Close, "Cancel selection", tint = IrisColors.textSecondary) }
             Text("${selectedIds.value.size} selected", Modifier.weight(1f), color = IrisColors.textBright)
-            // Only selected MessageItem rows give text, and other selected rows are skipped. Two
-            // messages "a" and "b" copy as "a\n\nb". With none selected, an empty string is copied
-            // and the toast still shows.
-            IconButton(onClick = {
-                // Copied in the order the rows are shown.
-                val text = rows.mapNotNull { ((it as? ChatRow.Item)?.item as? MessageItem)?.takeIf { m -> m.id in selectedIds.value }?.text }
-                copyText(clipboard, toastMessage, text.joinToString("\n\n"))
-            }) { Icon(Icons.Filled.ContentCopy, "Copy", tint = IrisColors.textSecondary) }
+            // Disabled while the selection has no text to give, so a tap never replaces the
+            // clipboard with nothing and then reports "Copied". The explicit tint would hide the
+            // disabled state, so it changes along with it.
+            IconButton(onClick = { copyText(clipboard, toastMessage, text) }, enabled = canCopy) {
+                Icon(Icons.Filled.ContentCopy, "Copy", tint = if (canCopy) IrisColors.textSecondary else IrisColors.textMuted)
+            }
             // Only raises the flag. ChatScreen's dialog does the deletion, and the button is
             // disabled while nothing is selected.
             IconButton(onClick = { showDeleteConfirm.value = true }, enabled = selectedIds.value.isNotEmpty()) {
                 Icon(Icons.Filled.Delete, "Delete", tint = IrisColors.statusRed)
             }
         }
+    }
+}
+
+/** The message a row shows, or null for a day separator or any other kind of item. */
+private fun messageOf(row: ChatRow): MessageItem? = (row as? ChatRow.Item)?.item as? MessageItem
+
+/** The ids of all messages among [rows]. */
+private fun messageIdsOf(rows: List<ChatRow>): Set<String> =
+    rows.mapNotNullTo(HashSet<String>()) { messageOf(it)?.id }
+
+/**
+ * The text of the selected messages in the order the rows are shown. Other selected rows are
+ * skipped. Two messages "a" and "b" give "a\n\nb".
+ */
+private fun selectedText(rows: List<ChatRow>, selectedIds: Set<String>): String =
+    rows.mapNotNull { row -> messageOf(row)?.takeIf { it.id in selectedIds }?.text }.joinToString("\n\n")
+
+/** Takes the delete dialog down and forgets whether a row's menu opened it. */
+private fun closeDeleteConfirm(showDeleteConfirm: MutableState<Boolean>, deleteConfirmFromMenu: MutableState<Boolean>) {
+    showDeleteConfirm.value = false
+    deleteConfirmFromMenu.value = false
+}
+
+/**
+ * Takes the [gone] message ids out of the selection. When that leaves nothing selected, selection
+ * mode ends and an open delete dialog closes. Ids of rows that are not messages are never in
+ * [gone], so they stay selected.
+ */
+private fun dropGoneMessages(
+    gone: Set<String>,
+    selectedIds: MutableState<Set<String>>,
+    selectionMode: MutableState<Boolean>,
+    showDeleteConfirm: MutableState<Boolean>,
+    deleteConfirmFromMenu: MutableState<Boolean>,
+) {
+    val left = selectedIds.value - gone
+    // Nothing selected has gone. This also leaves a selection that was already empty alone.
+    if (left.size == selectedIds.value.size) return
+    selectedIds.value = left
+    if (left.isEmpty()) {
+        selectionMode.value = false
+        closeDeleteConfirm(showDeleteConfirm, deleteConfirmFromMenu)
     }
 }
 
